Opening the region manager's data tab does more fragment work than the screen needs. The tab hosts four children (personal data, contact, performance and previous collection), and each is put in place by a fragment transaction of its own, so the child manager does its per-transaction work four times on every first display. We want that first display to cost the child manager a single round of work. The same children must land in the same slots and order, state loss must still be tolerated, and children that are already present must be kept when the view is created again.

The first time this tab's view is created, onViewCreated finds nothing in R.id.flDatosPersonaDatosGr and calls incrustar four times. Each call begins a transaction on childFragmentManager, records one replace and commits it with commitAllowingStateLoss. So one display of the tab produces four independent transactions, although the four children are always wanted together and nothing happens between one commit and the next.

The cost comes from how the support library treats transactions that do not opt into reordering, and none of these do. As I understand it, the manager may pick up all pending transactions in one go, but it still executes each separately, and after each it walks the fragments added so far to bring them to the current state. With four children that means passes over one, two, three and four fragments, ten visits where four would do. Most of the extra visits find nothing to change, so I expect a modest gain, not a dramatic one: inflating the children's own views surely costs more. Still, this runs on the main thread while the profile is opening, and the repetition buys nothing.

The answer is to open one transaction, chain the four replace calls in their present order and commit once. The incrustar helper then has no purpose, because its whole body is the begin, replace and commit sequence that should happen only once. I could keep it as a thin wrapper taking a transaction, but it would merely rename replace. Without it, the IdRes and Fragment imports have no use here either, since its signature is what needs them.

I considered two stronger options and leave both alone. Calling setReorderingAllowed would let the manager optimise further, but it also changes how operations and lifecycle moves interleave, which is more than this needs. Committing synchronously would bring the children up inside onViewCreated, earlier than today. Keeping commitAllowingStateLoss preserves both the deferred timing and the tolerance for a commit that arrives after the state has been saved. I also keep replace instead of switching to add, so a slot that somehow already holds a fragment is still cleared first, as it is now.

Take a tab made with newInstance(7L, rol) and an empty child manager. Today the guard finds null and four transactions are queued, one per slot, each child receiving 7 and the same role. Afterwards the guard still finds null, the same four children are built with the same arguments, and one transaction carries all four replacements. Now take the same tab when its view is created again with the children restored: findFragmentById returns the person-data fragment, the method returns at once, and no transaction is begun either before or after.

The guard looks at only one slot and trusts it to speak for the other three. With a single transaction that trust rests on something stated in the code: the children go in together, and if a late commit is lost on restore, they are lost together. The comment beside the guard should say so, and the state-loss remark should move next to the only commit left. The header comment should mention the single transaction too. PerfilDialogFragment obtains this tab through newInstance(personaId, rol), which keeps its signature, so it needs no change.

A test should host the fragment, let pending transactions run, and check that each of the four containers holds a child of the expected class. It should then recreate the view without discarding the children and assert that the very same instances are still there. If the child manager can be observed, counting one begun transaction on first display and none on the second pins the performance side without relying on timings.

@@ -1,13 +1,12 @@
 /*
  * The region manager's data tab, which only hosts four child fragments, each built from this
- * fragment's person id and role. onViewCreated adds them a single time; when the view is created
- * again, children that are already present are kept instead of being replaced.
+ * fragment's person id and role. onViewCreated adds them a single time, all in one transaction so
+ * that the child manager does its work once; when the view is created again, children that are
+ * already present are kept instead of being replaced.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.gr
 
 import android.os.Bundle
-import android.support.annotation.IdRes
-import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +31,20 @@
         inflater.inflate(R.layout.fragment_datos_gr, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The person-data slot stands as the marker for all four. If the child manager has already
-        // restored them, replacing them would throw away those restored instances along with their
-        // state.
+        // The four children go in together, so the person-data slot stands as the marker for all of
+        // them. If the child manager has already restored them, replacing them would throw away
+        // those restored instances along with their state.
         if (childFragmentManager.findFragmentById(R.id.flDatosPersonaDatosGr) != null) return
-        incrustar(R.id.flDatosPersonaDatosGr, DatosPersonaFragment.newInstance(personaId, rol))
-        incrustar(R.id.flDatosContactoDatosGr, DatosContactoFragment.newInstance(personaId, rol))
-        incrustar(R.id.flDesempenioDatosGr, DesempenioGrGzFragment.newInstance(personaId, rol))
-        incrustar(R.id.flCobranzaAnteriorDatosGr, CobranzaCampaniaAnteriorFragment.newInstance(personaId, rol))
-    }
-
-    private fun incrustar(@IdRes contenedor: Int, fragment: Fragment) {
-        // commitAllowingStateLoss lets the transaction run even after the state has been saved,
-        // although a change made at that point can be lost on restore.
-        childFragmentManager.beginTransaction().replace(contenedor, fragment).commitAllowingStateLoss()
+        // A single transaction: with one per child, the manager would go over the children already
+        // added again after each of them.
+        // commitAllowingStateLoss lets it run even after the state has been saved, although a
+        // change made at that point can be lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flDatosPersonaDatosGr, DatosPersonaFragment.newInstance(personaId, rol))
+            .replace(R.id.flDatosContactoDatosGr, DatosContactoFragment.newInstance(personaId, rol))
+            .replace(R.id.flDesempenioDatosGr, DesempenioGrGzFragment.newInstance(personaId, rol))
+            .replace(R.id.flCobranzaAnteriorDatosGr, CobranzaCampaniaAnteriorFragment.newInstance(personaId, rol))
+            .commitAllowingStateLoss()
     }
 
     companion object {
